When a list recycles an image view, the loader leaves the picture of the previous row in place while the new one downloads, and keeps it for good if the download fails. A row can then show another item's image. Callers also cannot give a placeholder for loading or for failure. An empty or missing url, which some screens pass by default, still queues a pointless download. Wanted: a view never keeps showing an earlier url's image. Callers can optionally give a loading image and a failure image. A blank url shows the failure state at once.

Today `display` records the requested key for the view in `imageViews` and looks the key up in `memoryCache`. On a hit it sets the bitmap and hides the progress bar. On a miss it only shows the progress bar, if there is one, and submits a `PhotoLoader`. Nothing touches the image view on a miss. Whatever drawable it held before stays on screen until the background work posts back. When the post comes back, `PhotoLoader` sets the bitmap only if it is non-null. On a null result it just hides the progress bar. So a failed download leaves the view exactly as it was.

For a view used once that is harmless, but the loader is built for lists; the class comment says so. Take a recycled row that last showed a cached image for key "600 http://a/1.jpg" and is now asked for "http://a/2.jpg". The key becomes "600 http://a/2.jpg", the cache misses, and the row goes on showing picture 1 while picture 2 downloads. If `getBitmap` returns null (a timeout, a bad response, an out-of-memory during decode), the handler skips `setImageBitmap`. The row then shows picture 1 under item 2 indefinitely. The `imageViewReused` check only stops a stale result from landing; it does nothing about the stale picture already on the view.

There is a second, smaller gap in the same path. One caller passes a shared-preference value whose default is the empty string. Today `display("", view, 0, null)` builds key "600 ", misses the cache and submits a task. That task asks `fileCache` for a file, opens `new URL("")`, catches the exception, prints a stack trace, deletes the file and posts a null bitmap. That is a thread-pool slot and a stack trace spent on a request that can never succeed, and the view is again left as it was.

I want one coherent behaviour. While an image loads, the view shows a loading image if the loader has one. Otherwise, if the view still shows another url from this loader, it is cleared. When loading fails, the view shows a failure image if there is one. When there is no url at all, the failure state applies at once with no task submitted. Both images are optional drawable resource ids, with 0 meaning none. They can be given through a second constructor or later through two setters, so callers can adopt them without touching how they build the loader today.

The existing constructor stays as is, so every `new ImageLoader(context)` and the `SmallImageLoader` subclass keep compiling. The new constructor delegates to it with `this(context)` and then stores the two ids. I keep them as plain instance fields. They are only read on the UI thread, in `display` and in the posted runnable, and callers set them from the UI thread too. Resource ids and `setImageResource` are plain framework API, so no new import is needed.

The subtle decision is when to clear a view that has no loading image configured. Clearing on every cache miss would also wipe drawables a layout supplies as a default, for example a profile screen's default picture. A caller that never asked for any of this would notice that. So I only clear when the view provably shows something of ours for another request. `imageViews.put` already returns the key the view was previously mapped to. If that previous key is non-null and differs from the new key, the view was last given a different image or request by this loader, and clearing it is exactly the fix. If the previous key is null, the view is fresh from a layout and keeps its drawable while loading, as today. If the key is the same, the view is being asked again for what it already shows or awaits, and there is no reason to blank it.

With a loading image configured, the loader owns the view's appearance, so on a miss it always shows that image. That happens whether or not the view showed something before. A helper, `showLoading`, takes the view and whether it shows another request, and does one of the two.

For failure, `showFailed` sets the failure image if one is configured. Without one, it clears the view when the view shows another request's image, or when a loading image is configured. In the second case the view would otherwise keep showing "loading" forever after a failure. In every remaining case it leaves the view alone, which keeps today's result for callers who configure nothing. In the posted runnable the null-bitmap branch calls `showFailed(imageView, false)`. Passing false is correct there because any foreign image was already cleared back in `display`. Only the loading image may still need to go, and that case is covered by the `loadingImage != 0` test. The progress bar is still hidden right after, as now.

The blank-url check sits in `display` after the `imageViews.put`, not before it. Recording the key first matters. If the view had a download in flight for some other url, that download's result must now be treated as reused and dropped. Otherwise it would later overwrite the failure state. I treat a null url, or one that is blank after trimming, as blank. The key for null is still "600 null" as before, so the mapping logic is unchanged. In this case `showFailed` gets the same "shows other" flag as the loading path. A recycled row that showed picture 1 and now has no url is cleared, or shows the failure image, rather than keeping picture 1. The progress bar, if given, is set to GONE, matching what the end of a normal load does.

Rerunning the two examples under the new lines: the recycled row asking for "http://a/2.jpg" gets previous "600 http://a/1.jpg", which differs from "600 http://a/2.jpg". So it shows the loading image, or nothing, until picture 2 arrives. If picture 2 fails, it shows the failure image, or stays empty. It never falls back to picture 1. For `display("", view, 0, null)` no task is submitted, nothing touches the network or `fileCache`, and no stack trace is printed. The view shows the failure image if configured. Otherwise, without a loading image, it is untouched on a fresh view, exactly what the failed download produced before, just without the wasted work.

I considered two other ways to get there. One is to clear the view unconditionally on a miss, but that breaks layout defaults as described. The other is to attach a tag to each view recording what image it shows, but the weak `imageViews` map already holds precisely that information. A second map would only drift out of sync with it. Cancelling the in-flight future of a reused view is a separate concern about wasted bandwidth, and I leave it out here. The cache-hit path is untouched. A hit still sets the bitmap directly and hides the progress bar, so fast scrolling over cached rows costs nothing extra.

Other parts stay as they are. `forget`, `getBitmap`, `decodeFile` and the executor are untouched, and so are the `DisplayImage` signature and the package-private `display` that `SmallImageLoader` calls. The progress bar is hidden in every end state as before. I update the class comment to describe the new guarantee and the two optional images. I also extend the comment on `display` to say that a missing url produces the failure state at once.

Tests should pin down several things. A view with no previous key keeps its layout drawable on a miss when no loading image is set. A view whose previous key differs is cleared on a miss. A configured loading image is shown on every miss. A null bitmap posts the failure image, or clears a shown loading image when none is configured. An empty or whitespace url submits nothing and shows the failure image. A late result for a view that was then given a blank url is discarded by `imageViewReused`.

@@ -26,7 +26,9 @@
 /*
  * Shows images from the web in ImageViews: downloads them on a background thread, keeps the
  * downloaded file in FileCache and the decoded bitmap in memory, and sets it on the UI thread.
- * Views recycled by lists get only the image they last asked for.
+ * Views recycled by lists get only the image they last asked for, and never keep showing the
+ * image of an earlier url while the new one loads or after it fails. An optional loading image
+ * is shown while an image is fetched and an optional failure image when none can be had.
  */
 public class ImageLoader {
 
@@ -54,19 +56,50 @@
 	private FileCache fileCache;
 	private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
+	/* Drawable resource shown while an image loads; 0 for none */
+	private int loadingImage;
+	/* Drawable resource shown when an image cannot be loaded; 0 for none */
+	private int failedImage;
+
 	public ImageLoader(Context context) {
 		fileCache = new FileCache(context);
 	}
 
+	/* A loader showing loadingImage while loading and failedImage on failure; 0 for none */
+	public ImageLoader(Context context, int loadingImage, int failedImage) {
+		this(context);
+		this.loadingImage = loadingImage;
+		this.failedImage = failedImage;
+	}
+
+	/* Sets the drawable resource shown while an image loads; 0 for none */
+	public void setLoadingImage(int resId) {
+		loadingImage = resId;
+	}
+
+	/* Sets the drawable resource shown when an image cannot be loaded; 0 for none */
+	public void setFailedImage(int resId) {
+		failedImage = resId;
+	}
+
 	public void DisplayImage(String url, ImageView imageView) {
 		display(url, imageView, REQUIRED_SIZE, null);
 	}
 
-	/* Shows url in imageView decoded to about requiredSize pixels, then hides progressBar */
+	/* Shows url in imageView decoded to about requiredSize pixels, then hides progressBar.
+	 * Without a url the view gets the failure state at once and nothing is downloaded. */
 	void display(String url, ImageView imageView, int requiredSize, ProgressBar progressBar) {
 		int size = requiredSize > 0 ? requiredSize : REQUIRED_SIZE;
 		String key = size + " " + url;
-		imageViews.put(imageView, key);
+		String previous = imageViews.put(imageView, key);
+		boolean showsOther = previous != null && !previous.equals(key);
+		if (url == null || url.trim().length() == 0) {
+			showFailed(imageView, showsOther);
+			if (progressBar != null) {
+				progressBar.setVisibility(View.GONE);
+			}
+			return;
+		}
 		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
@@ -75,6 +108,7 @@
 			}
 			return;
 		}
+		showLoading(imageView, showsOther);
 		if (progressBar != null) {
 			progressBar.setVisibility(View.VISIBLE);
 		}
@@ -141,6 +175,25 @@
 		return !key.equals(imageViews.get(imageView));
 	}
 
+	/* Shows the loading image; without one, clears the view if it shows another request */
+	private void showLoading(ImageView imageView, boolean showsOther) {
+		if (loadingImage != 0) {
+			imageView.setImageResource(loadingImage);
+		} else if (showsOther) {
+			imageView.setImageDrawable(null);
+		}
+	}
+
+	/* Shows the failure image; without one, takes away the loading image or the image of
+	 * another request, and otherwise leaves the view as it was */
+	private void showFailed(ImageView imageView, boolean showsOther) {
+		if (failedImage != 0) {
+			imageView.setImageResource(failedImage);
+		} else if (showsOther || loadingImage != 0) {
+			imageView.setImageDrawable(null);
+		}
+	}
+
 	private class PhotoLoader implements Runnable {
 		private String url;
 		private int size;
@@ -173,6 +226,8 @@
 					}
 					if (bitmap != null) {
 						imageView.setImageBitmap(bitmap);
+					} else {
+						showFailed(imageView, false);
 					}
 					if (progressBar != null) {
 						progressBar.setVisibility(View.GONE);
